GDT channel numbers are hard-coded for a fixed list of store names: sogou, oppo, vivo, huawei, tencent, mi, flyme, plus the "$_baidu" suffix. Any other channel name gets no GDT channel at all. A listed name also cannot be given a different number, or be told to report no channel. An app that ships under a new store name, or needs a different number for an existing one, has to edit the provider itself.

Apps should be able to add or override channel mappings from their own startup code, before the SDK is initialized. A mapping should also be removable, so the built-in table applies again.

Today the channel lookup is a private chain of exact string comparisons. In order, it checks "sogou", "oppo", "vivo", "huawei", "tencent", "mi", then the "$_baidu" suffix, then "flyme". Anything else falls through to -1. During initialize, getChannelId is called with the name from AdManager.getInstance().getChannel(). The result is logged, and the provider only goes on to GlobalSetting when the number is greater than zero. The table has no hook at all. The class is final in practice too: AdManager builds it directly with new GdtProvider() when the app name is "gdt", so an app has no way to subclass it or hand in its own instance.

That is the gap. The set of app stores an app is published to changes more often than this library does. Every new channel name, every rename of a build flavour, and every case where the number for a store has to change means editing this lookup.

The feature I want is a public way to register a name-to-number mapping before initialize runs. The provider instance is created inside AdManager, so an instance method would be hard for the app to reach. I will add static methods on GdtProvider instead: registerChannel(String, int) to add or replace a mapping, and unregisterChannel(String) to drop one. The app can call these from its Application startup code. That is probably where it configures AdManager anyway, before AdManager initializes the provider.

The registered entries live in a static HashMap from String to Integer. getChannelId consults this map first and returns the registered number on an exact hit. Only when there is no entry does it run the existing comparison chain, which stays unchanged. This order makes a registered name override a built-in one. It also overrides the "$_baidu" suffix rule for that exact name. The rest of the chain keeps its current order and results.

I considered an alternative: turn the whole built-in chain into entries of the same map, seeded in a static block. That would look tidier. But unregisterChannel would then remove a built-in mapping instead of restoring it, and the suffix rule cannot be a map entry anyway. Keeping the built-ins as code and the app's entries as data gives unregister a clear meaning: it returns the name to whatever the built-in table says.

I also considered letting the number come through the ids varargs, as an optional second id passed to initialize. The comment in initialize already points out that only ids[0] is used. But that would tie the channel to how AdManager passes ids, which probably comes from ad configuration rather than from the build. It also could not express "this name maps to that number" for several flavours at once. A name-keyed registration fits the existing design, where the lookup is keyed on the channel name from AdManager.

A registered number of zero or less needs a meaning. initialize already skips anything that is not greater than zero, so I simply store the value and let getChannelId return it. Registering, say, "oppo" with -1 then stops initialize from passing any channel for oppo builds. That is the only way to switch off a built-in mapping, and it costs nothing extra. I will say so in the registerChannel javadoc.

A null name makes no sense as a key. HashMap would accept it, but getChannelId treats a null channel as unmapped, and a null key would contradict that. So registerChannel throws IllegalArgumentException for null. getChannelId only consults the map when the channel is non-null, and a null channel still gives -1 as the javadoc says. unregisterChannel with null is a harmless no-op on a HashMap, so it needs no check.

Registration most likely happens on the main thread during startup, but nothing forces that. I synchronize on the map in all three places that touch it. The cost is trivial, and it avoids a torn read if an app registers from a background init task. I do not add a way to list or clear all entries. Nothing in this feature needs one, and unregistering by name covers undoing a registration.

Timing is the main edge case. Registrations only matter if they happen before initialize runs, because the channel is set once and the SDK is then started with ids[0]. A registration made after that has no effect on the running SDK. The call does not fail; it just applies to nothing until the next initialize. I will state this in the registerChannel javadoc, the class header comment and the comment in initialize, so nobody expects a late call to switch channels.

Here are concrete values. The channel is "oppo" and nothing is registered: getChannelId returns 6 today and 6 afterwards, and 6 is passed on. After registerChannel("oppo", 20), the current code would still give 6. The new code finds 20 in the map and passes 20. A channel "huawei_pro" gives -1 today and nothing is passed. After registerChannel("huawei_pro", 8) it gives 8. A baidu flavour named "store$_baidu" gives 12 through the suffix rule. After registerChannel("store$_baidu", 3) it gives 3. After unregisterChannel("store$_baidu") it is back to 12.

Apart from the new methods, these places need work. The imports for HashMap and Map go in. The map field and registerChannel go near the top of the class, with a line added to the class javadoc. getChannelId gets the map lookup and a javadoc that says registered names come first. unregisterChannel goes right after getChannelId, since it is the inverse of the lookup. The example comment in initialize needs a sentence saying a registered name uses its registered number. The file header comment needs to mention the hook too. The factory methods, the constructor's setAppId("gdt") and the use of ids[0] do not change.

A test should pin down several things. With no registrations, every built-in name maps as before, and an unknown name gives -1. A registered exact name overrides a built-in number, and it also overrides the suffix rule for that name. A registered non-positive number makes initialize skip GlobalSetting.setChannel. unregisterChannel restores the built-in result. registerChannel(null, 5) throws. Because getChannelId is private, the practical check goes through initialize with the GDT static calls mocked, asserting the number handed to setChannel. Each test should unregister what it registered, because the map is static and would otherwise leak between tests.

@@ -1,9 +1,11 @@
 /*
  * Connects the GDT SDK to the ad loader by initializing it and building the GDT-backed ad objects.
  * initialize maps the app's channel name to a number, passes it to GlobalSetting only when a
- * mapping exists, and then starts GDTADManager with the first id. Each factory method builds the
- * matching GDT class for a slot. Banner, interstitial, splash, reward and video ads also get the
- * ad type as their extra, while the activity feed variant gets the middle size type instead.
+ * mapping exists, and then starts GDTADManager with the first id. The app can add or override
+ * channel mappings through registerChannel before the SDK is initialized. Each factory method
+ * builds the matching GDT class for a slot. Banner, interstitial, splash, reward and video ads
+ * also get the ad type as their extra, while the activity feed variant gets the middle size type
+ * instead.
  */
 package com.lordavia.ad.gdt;
 
@@ -25,10 +27,34 @@
 import com.qq.e.comm.managers.GDTADManager;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Creates "gdt" ad objects. Most factories keep the ad type as the extra (setExtra).
+ * Channel mappings can be added or overridden with registerChannel.
  */
 public class GdtProvider extends AdProvider {
+
+	/**
+	 * Channel mappings registered by the app. They are looked up before the built-in table.
+	 */
+	private static final Map<String, Integer> customChannelIds = new HashMap<>();
+
+	/**
+	 * Maps an app channel name to a GDT channel number, or replaces an existing mapping, including
+	 * a built-in one. A registered name is matched exactly and wins over the "$_baidu" suffix rule.
+	 * A number of 0 or less keeps initialize from passing any channel for that name. Mappings only
+	 * take effect if they are registered before initialize runs.
+	 */
+	public static void registerChannel(String channel, int channelId) {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel must not be null");
+		}
+		synchronized (customChannelIds) {
+			customChannelIds.put(channel, channelId);
+		}
+	}
 
 	public GdtProvider() {
 		// The provider uses the same "gdt" string that each GDT ad here sets as its network.
@@ -39,7 +65,8 @@
 	public void initialize(Application application, String... ids) {
 		String channel = AdManager.getInstance().getChannel();
 		// For example, "oppo" maps to 6 and is passed on, while an unlisted name maps to -1 and is
-		// not.
+		// not. A name registered with registerChannel uses its registered number instead, so
+		// registering has to happen before this runs.
 		int channelId = getChannelId(channel);
 		Log.d("GDTAds", "getChannel():" + AdManager.getInstance().getChannel()+",c:"+channelId);
 		if (channelId > 0) {
@@ -88,10 +115,19 @@
 	}
 
 	/**
-	 * Returns -1 for unmapped channels, and initialize skips those. Baidu builds match by the
-	 * "$_baidu" suffix; the others need an exact name. A null channel is unmapped.
+	 * Returns -1 for unmapped channels, and initialize skips those. Names registered with
+	 * registerChannel are looked up first and win over the built-in table. Baidu builds match by
+	 * the "$_baidu" suffix; the others need an exact name. A null channel is unmapped.
 	 */
 	private int getChannelId(String channel) {
+		if (channel != null) {
+			synchronized (customChannelIds) {
+				Integer customId = customChannelIds.get(channel);
+				if (customId != null) {
+					return customId;
+				}
+			}
+		}
 		int channelId = -1;
 		if ("sogou".equals(channel)) {
 			channelId = 4;
@@ -111,6 +147,16 @@
 			channelId = 13;
 		}
 		return channelId;
+	}
+
+	/**
+	 * Drops a mapping added with registerChannel, so the built-in table applies to that name again.
+	 * Unknown names are ignored.
+	 */
+	public static void unregisterChannel(String channel) {
+		synchronized (customChannelIds) {
+			customChannelIds.remove(channel);
+		}
 	}
 
 	@Override
